The KCB after-hours right panel only works with one exact layout. If a border line is absent, or the panel has not been inflated yet, recolouring the borders crashes. On large screens it also crashes when the cjmx container is missing, or when ydmm or that container sits in something other than a LinearLayout.

The panel should colour the borders it has and resize the children it has, whatever kind of parent holds them. A child in another kind of parent should keep its own margins and positioning rules. Layouts that work today must look exactly the same.

The panel has two jobs that depend on what the layout contains: painting four border lines with a theme colour, and giving two inner views new sizes on large screens. Both are written as if the layout always holds every piece in the expected arrangement. The two children, ydmm and cjmx, are already described as skippable when they are not found, so the panel is half tolerant and half strict, and the strict half fails with an exception.

The border side is the simpler one. updateBorderColor reads the colour once and then calls setBackgroundColor on leftBorder, rightBorder, bottomBorder and topBorder in that order, with no check. The header comment even admits the weakness: the border fields stay null until onFinishInflate has run. The constructors do no setup, so a panel created in code and never inflated keeps all four fields null for good.

Take a layout variant that has no bottom line. Today the left and right borders receive the colour, then the call on bottomBorder throws a NullPointerException, and topBorder is never reached. Under the new lines the left and right borders are painted, the bottom one is skipped, and the top one is painted as well. For a panel with no borders at all, the present code throws on leftBorder, while the new code reads the colour, paints nothing and returns normally.

This matters beyond the first draw. FixedPriceIndicatorComponent holds one of these panels and calls onForeground and onBackground on it. The header says foreground and theme changes reach the children, and border recolouring is probably part of coming to the foreground too, so a missing line can take down the whole screen when the user returns to it. A decorative line should not have that power.

I want the check per border rather than one guard around the group. A single test that all four are present would avoid the exception, but a layout missing only the bottom line would then lose the theme colour on the three it does have. That swaps a crash for a wrong-looking panel after a theme switch. A small private method that takes one border and the colour keeps each line independent and keeps the null test in one place.

The resizing side has two separate gaps. The first is the container: updateChildLayout looks up cjmx_container and calls setLayoutParams on the result straight away, so a large-screen layout without that id throws a NullPointerException. ydmm, a few lines above, is tested before it is touched. Nothing in the method suggests the container deserves stricter treatment, so I treat both the same way and skip whichever is absent.

The second gap is subtler. Both children are handed a freshly built LinearLayout.LayoutParams whatever their parent is. The existing comment says the params take effect only if ydmm sits in a LinearLayout, but that is too mild. View.setLayoutParams does not check the type, and a RelativeLayout or FrameLayout parent casts its children's params to its own class while measuring. The result is a ClassCastException during layout, some way from the line that caused it.

The obvious uniform fix is to take each child's existing params, change width and height, and set them back. That is right for every parent type, but it would alter layouts that work today. A fresh LinearLayout.LayoutParams drops any margins, weight and gravity declared in the layout, and the large-screen arrangement may well rely on that. Keeping a weight beside a full-height container, for instance, could divide the space differently.

So I split on the parent. When the child sits in a LinearLayout, it still gets new LinearLayout params with only a width and a height, exactly as now. For any other parent I adjust the params the child already has, since those were made for that parent and carry the right type. Margins and RelativeLayout rules then survive, which is what someone who positioned the child by rules would expect.

Suppose the dimension resolves to 20.5 px. It is doubled and cast to 41, and ydmm becomes match-parent wide and 41 px high. In a LinearLayout the present and new lines give the same params. In a RelativeLayout, with ydmm placed below some header view, the present lines install LinearLayout params and measuring fails. The new lines set the width to match-parent and the height to 41 on the RelativeLayout params, and the below rule stays in force.

I considered whether the adjusting branch needs its own guard for missing params. A child found inside the panel has been added to a ViewGroup, and addView always leaves it with params, so a guard there would only cover a state that should not arise. The null test on the child itself is the one that earns its place. With it inside the shared method, the dimension is now read even when ydmm is absent, which has no visible effect.

Using instanceof on the parent also covers subclasses of LinearLayout, which go on receiving exactly the params they receive now. The constants change spelling from LinearLayout.LayoutParams to ViewGroup.LayoutParams for the width and height, but MATCH_PARENT is the same inherited constant, so nothing shifts there. That needs one import, android.view.ViewGroup. No public or protected signature is touched, so the component that owns the panel compiles and behaves as before.

Several comments would become false and have to move with the code. The header's statement that border recolouring needs onFinishInflate first no longer holds, and neither does the remark that the new params only work in a LinearLayout. The constructor note is still correct that such a panel never fills its fields, but it should say what follows: theme and foreground calls are harmless and have nothing to paint. The border fields deserve a word on when they are null.

A test should pin down three things. A panel built with the plain constructor accepts setTheme without throwing. A panel whose layout lacks one border still paints the remaining three, including any that come after the gap in the painting order. On a large screen, a child in a RelativeLayout keeps its params class, margins and rules while its width and height change, and a child in a LinearLayout ends up with zero margins and zero weight as it does now. A layout without the container should also inflate cleanly there.

@@ -2,14 +2,16 @@
  * Container panel that looks up four border lines and two child views (ydmm and cjmx) once its
  * children are inflated, colours the borders from the current theme and, on large screens, resizes
  * the children. It then passes foreground, background and theme changes to both children, skipping
- * any that were not found. Border recolouring needs onFinishInflate to have run first, because the
- * border fields stay null until then.
+ * any that were not found. Borders are treated the same way: one that is missing from the layout,
+ * or not looked up yet because onFinishInflate has not run, is skipped while the others are
+ * coloured. Resizing works for children in any kind of parent layout.
  */
 package com.evtanix.android.biz_hangqing.subbiz.kcb;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -29,6 +31,8 @@
     protected KCBPanHouYDMM ydmm;
     protected KCBCJMX cjmx;
 
+    // Each border is null until onFinishInflate has run, and stays null when the layout lacks it,
+    // so they are coloured only through setBorderColor.
     private View leftBorder;// 左侧黑线
     private View rightBorder;// 右侧黑线
     private View bottomBorder;// 底线
@@ -36,7 +40,8 @@
 
     /**
      * Neither constructor does any setup: lookups wait for onFinishInflate, so a panel built
-     * without inflated children never fills its fields.
+     * without inflated children never fills its fields. Theme, foreground and background calls on
+     * such a panel are harmless, as there is nothing to colour or forward to.
      */
     public KCBPanHouPriceRight(Context context) {
         super(context);
@@ -71,31 +76,57 @@
         // All four borders share one colour, re-read from the theme on every call so a theme
         // switch takes effect.
         int lineColor = ThemeManager.getThemeColor(getContext(), com.fennevex.R.color.gray_EEEEEE);
-        leftBorder.setBackgroundColor(lineColor);
-        rightBorder.setBackgroundColor(lineColor);
-        bottomBorder.setBackgroundColor(lineColor);
-        topBorder.setBackgroundColor(lineColor);
+        setBorderColor(leftBorder, lineColor);
+        setBorderColor(rightBorder, lineColor);
+        setBorderColor(bottomBorder, lineColor);
+        setBorderColor(topBorder, lineColor);
+    }
+
+    /**
+     * 设置单条边线的颜色, 边线不存在时跳过
+     */
+    private void setBorderColor(View border, int lineColor) {
+        // Checked one by one, so a missing border does not keep the others from being coloured.
+        if (border != null) {
+            border.setBackgroundColor(lineColor);
+        }
     }
 
     /**
      * 横屏超大屏专用, 更新布局
      */
     private void updateChildLayout() {
-        if (ydmm != null) {
-            // Twice the dimension, cast down to whole pixels: a dimension of 20.5 px gives 41.
-            int pixelHigher = (int) (getResources().getDimension(R.dimen.view_ps_element_colortext_height) * 2);
-            // The params type has to match the child's parent layout, so these take effect only if
-            // ydmm sits in a LinearLayout.
-            android.widget.LinearLayout.LayoutParams paramsHigher = new android.widget.LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT, pixelHigher);
-            ydmm.setLayoutParams(paramsHigher);
-        }
+        // Twice the dimension, cast down to whole pixels: a dimension of 20.5 px gives 41.
+        int pixelHigher = (int) (getResources().getDimension(R.dimen.view_ps_element_colortext_height) * 2);
+        resizeChild(ydmm, ViewGroup.LayoutParams.MATCH_PARENT, pixelHigher);
 
         // Makes the cjmx container fill its parent in both directions.
         View cjmxContainer = findViewById(R.id.cjmx_container);
-        android.widget.LinearLayout.LayoutParams params = new android.widget.LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        cjmxContainer.setLayoutParams(params);
+        resizeChild(cjmxContainer, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * 更新子控件的宽高, 子控件不存在时跳过
+     */
+    private void resizeChild(View child, int width, int height) {
+        if (child == null) {
+            return;
+        }
+
+        if (child.getParent() instanceof LinearLayout) {
+            // Fresh params on purpose: margins, weight and gravity from the layout file do not
+            // apply on large screens.
+            child.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+            return;
+        }
+
+        // Any other parent casts the params to its own type when measuring, so the existing
+        // object is kept, together with its margins and positioning rules.
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        child.setLayoutParams(params);
     }
 
     /**
